When more than one period is requested before the wrapped source has reported its first timeline, only the most recent request is remembered. Every earlier request is silently overwritten: it is never created against the child and never gets a start position from the real timeline, so any playback that relies on it stalls. Every period requested early should be kept. When the first non-empty timeline arrives, each one should get its start position mapped and clamped and be created, just as the single remembered period is today. Releasing such a period before then must forget it.

Before the first timeline, createPeriod stores the new MaskedPeriod in pendingPeriod and starts child preparation if it has not started yet. The field comment says it plainly: only one period is tracked, so a second early createPeriod overwrites it. onChildTimelineChanged then computes a start position only for pendingPeriod, clamps it through updatePreparePosition and calls createPeriod on that one period. An earlier period that was displaced is still held by the player, but its inner child period is never created. onChildTimelineChanged only creates pendingPeriod, so nothing ever builds it.

The cause is simply that the class has one slot for something that can happen several times. I do not want to change what pendingPeriod means, because it is public and other code may read it. Today it holds the latest early request, and that request decides the start position of the primary period. I keep that. I add an ordered list of displaced requests, oldest first. When createPeriod runs before refresh and pendingPeriod is already set, the old occupant moves into that list before the new one takes the slot. Periods requested after the refresh never touch the list, because they take the sourceInfoRefreshed branch and are created at once.

Another option is to turn pendingPeriod itself into a collection. That would break the public field and the single-period override logic in the sourceInfoRefreshed branch. A second option is to create displaced periods as soon as they are displaced. That cannot work, because without a child timeline there is no real period UID or position to give them. Queuing them and resolving them at the same moment as the primary is the only choice that fits the existing flow.

Positioning a queued period has to follow the primary's rule exactly. While the old mask is still in place, I look up the period by its UID in this.timeline and add positionInWindow to its preparePosition. If the sum equals the old mask's default window position, I use the child's default position j3 instead. I then ask mediaTimeline.getPeriodPosition for the offset. I do this before the mask is replaced, because afterwards positionInWindow and defaultPosition come from the child and the comparison would mean something else. I reuse this.window and this.period as scratch, as the existing code does. The primary's own getPeriodPosition call follows and takes the same scratch objects, exactly as it does when there is no pendingPeriod.

After the new mask is built, each queued offset goes through updatePreparePosition. For that I give it an overload that takes the MaskedPeriod explicitly. The existing one-argument form delegates with this.pendingPeriod, so its behaviour and its use in the sourceInfoRefreshed branch do not change. When a queued period resolves in the mask, its placeholder UID is swapped for the real period UID in the same way as in createPeriod. The period and its new id are collected, and the queue is cleared. The actual createPeriod calls run after refreshSourceInfo, next to the primary's, so the ordering guarantee stated in the existing comment still holds for every early period.

Here is one example, assuming the stub reports offset 0 and default position 0, as in the example comment on the primary path. Period A is requested at 0 and then period B at 2000, both before preparation. Today pendingPeriod ends up as B. On a timeline whose window default is 5000, B resolves to window position 2000 and is created, and A is never created. With the change, A sits in the queue. Its window position 0 equals the mask default 0, so it takes the child's default 5000. It is clamped against the period duration and created after B. If the period duration were 4000, A's override would become 3999.

There are some edge cases. A queued period whose UID does not resolve in the new mask is dropped from the queue without being created. That mirrors how pendingPeriod stays uncreated when updatePreparePosition returns false. If the first timeline is empty, the empty branch leaves the queue untouched, as it leaves pendingPeriod. A later non-empty timeline then goes through the sourceInfoRefreshed branch, which does not create pendingPeriod either, so queued periods behave the same. releasePeriod now also removes the period from the queue, so a period released before the timeline arrives is not revived later. ArrayList.remove with an object argument is a harmless no-op when the period was never queued.

The call sites must not change. The createPeriod else branch adds one append behind a null check. releasePeriod gains one removal line. updatePreparePosition(long) keeps its signature. The field comment on pendingPeriod and the comments in createPeriod and on updatePreparePosition need updating, because they currently state the overwrite behaviour and the need for a non-null pendingPeriod. The only new import is java.util.ArrayList.

A test should request two periods before preparation and feed a single-period, non-empty timeline. It should then check that both MaskedPeriods received createPeriod with the real period UID, that each preparePositionOverride is clamped against the duration, and that the later request is still pendingPeriod. A second test should release the first period before the timeline arrives and check that it is not created. A third should feed a timeline that carries only an unrelated UID and check that nothing is created and that the queue is empty afterwards.

One thing still needs checking: whether any listener reacting to refreshSourceInfo can release an early period synchronously. The primary path already assumes it does not, because it re-reads pendingPeriod after the call. The queued path creates from a snapshot taken before the call, which is the same assumption in a slightly stricter form.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class TimelineMediaSource extends WrappingSource {
     /**
@@ -24,10 +25,15 @@
      */
     public MaskedTimeline timeline;
     /**
-     * The period requested before the first child timeline arrived; only one is tracked, so a
-     * second early createPeriod overwrites it.
+     * The latest period requested before the first child timeline arrived; its position decides
+     * the real period UID. Earlier requests it displaces move to queuedPeriods.
      */
     public MaskedPeriod pendingPeriod;
+    /**
+     * Early requests displaced from pendingPeriod by a later createPeriod, oldest first; each is
+     * placed and created alongside pendingPeriod when the first non-empty timeline arrives.
+     */
+    public final ArrayList<MaskedPeriod> queuedPeriods = new ArrayList<>();
     /**
      * Prevents prepareChild from being called twice across prepareSource and createPeriod.
      */
@@ -95,6 +101,7 @@
         if (playbackPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
         }
+        this.queuedPeriods.remove(playbackPeriod);
     }
 
     @Override
@@ -114,7 +121,10 @@
             maskedPeriod.createPeriod(periodId.withPeriodUid(obj));
         } else {
             // Before the first timeline, the period waits here and is created later in
-            // onChildTimelineChanged.
+            // onChildTimelineChanged; an earlier waiting period is queued rather than dropped.
+            if (this.pendingPeriod != null) {
+                this.queuedPeriods.add(this.pendingPeriod);
+            }
             this.pendingPeriod = maskedPeriod;
             if (!this.childPrepareStarted) {
                 this.childPrepareStarted = true;
@@ -125,13 +135,19 @@
     }
 
     /**
-     * Needs a non-null pendingPeriod; if its UID is found in the mask, clamps the position to just
+     * Needs a non-null pendingPeriod; clamps and stores its override as described below.
+     */
+    public final boolean updatePreparePosition(long j) {
+        return updatePreparePosition(this.pendingPeriod, j);
+    }
+
+    /**
+     * Needs a non-null maskedPeriod; if its UID is found in the mask, clamps the position to just
      * before the period's end and stores it as the override. Example: duration 10000 and j 12000
      * give 9999, and duration 0 gives 0. Returns false for an unknown UID and leaves the override
      * unchanged.
      */
-    public final boolean updatePreparePosition(long j) {
-        MaskedPeriod maskedPeriod = this.pendingPeriod;
+    public final boolean updatePreparePosition(MaskedPeriod maskedPeriod, long j) {
         int b = this.timeline.indexOfPeriod(maskedPeriod.id.periodUid);
         if (b != -1) {
             MaskedTimeline maskedTimeline = this.timeline;
@@ -172,6 +188,8 @@
         PeriodId periodId;
         long j;
         long j2;
+        ArrayList<MaskedPeriod> readyPeriods = new ArrayList<>();
+        ArrayList<PeriodId> readyIds = new ArrayList<>();
         // Later refreshes keep the UIDs and re-clamp the pending override against the new
         // durations, but periodId stays null, so the period is not created again.
         if (this.sourceInfoRefreshed) {
@@ -215,6 +233,21 @@
             } else {
                 j = j3;
             }
+            // Queued early requests get their window position by the same rule, measured against
+            // the old mask before it is replaced.
+            int queuedCount = this.queuedPeriods.size();
+            long[] queuedOffsets = new long[queuedCount];
+            for (int k = 0; k < queuedCount; k++) {
+                MaskedPeriod queued = this.queuedPeriods.get(k);
+                this.timeline.getPeriodByUid(queued.id.periodUid, timelinePeriod);
+                long position = timelinePeriod.positionInWindow + queued.preparePosition;
+                this.timeline.fillWindow(0, timelineWindow, 0L);
+                if (position == timelineWindow.defaultPosition) {
+                    position = j3;
+                }
+                Pair queuedPosition = mediaTimeline.getPeriodPosition(timelineWindow, timelinePeriod, 0, position);
+                queuedOffsets[k] = ((Long) queuedPosition.second).longValue();
+            }
             // Turns the window position into a period UID and an offset within that period;
             // without a real timeline, that UID becomes the mask's real period UID.
             Pair i = mediaTimeline.getPeriodPosition(timelineWindow, timelinePeriod, 0, j);
@@ -226,6 +259,20 @@
             } else {
                 this.timeline = new MaskedTimeline(mediaTimeline, obj2, obj);
             }
+            // Queued periods that resolve in the new mask are clamped and mapped like the pending
+            // one; those that do not are dropped, and the queue is emptied either way.
+            for (int k = 0; k < queuedCount; k++) {
+                MaskedPeriod queued = this.queuedPeriods.get(k);
+                if (updatePreparePosition(queued, queuedOffsets[k])) {
+                    Object queuedUid = queued.id.periodUid;
+                    if (this.timeline.periodUid != null && queuedUid.equals(MaskedTimeline.PLACEHOLDER_UID)) {
+                        queuedUid = this.timeline.periodUid;
+                    }
+                    readyPeriods.add(queued);
+                    readyIds.add(queued.id.withPeriodUid(queuedUid));
+                }
+            }
+            this.queuedPeriods.clear();
             MaskedPeriod maskedPeriod3 = this.pendingPeriod;
             // The pending period is created only if its UID resolves in the new mask, with its
             // placeholder UID swapped for the real one as in createPeriod.
@@ -250,6 +297,9 @@
             MaskedPeriod maskedPeriod4 = this.pendingPeriod;
             maskedPeriod4.createPeriod(periodId);
         }
+        for (int k = 0; k < readyPeriods.size(); k++) {
+            readyPeriods.get(k).createPeriod(readyIds.get(k));
+        }
     }
 
     @Override
